Playlist add statistics recognise the favorites playlist only by comparing its name with the currently localized text, so a name saved in another language is counted as an ordinary playlist. Callers that know which kind it is should be able to say so; everyone else keeps today's behaviour.

When PlaylistStatTask executes, it places its stat type in one of four positions of ListCountStatsTask. Half of that choice depends on whether the playlist is the my-favorites one, and the only evidence used is that the playlist name equals the string for navigation_my_fav in the current locale. A name is weak evidence. If it was stored under another language, the comparison fails, and if an ordinary playlist happens to carry the same text, the comparison succeeds. Either way the count goes in the wrong position, and the code creating the task has no means of correcting it.

I want an optional, explicit answer on the task, set the same way as the stat type: a method returning the task, so it chains in the creating expression. Changing the comparison itself, say to some playlist identifier, would alter results for every caller and rest on Playlist details I would still have to check. A new constructor parameter would disturb existing creations. One caller chains setStatType with its effect count and another passes no stat type at all; both must keep compiling and reporting as they do now.

The stored answer therefore needs three states: yes, no and not given. A plain boolean would turn "not given" into "no" and silently move real favorites, so a nullable Boolean fits, with null falling back to the name comparison. The comment explaining the positions has to mention this too. The new setter carries no SwordProxy check, because those calls take a numeric id that I should not make up.

Take a logged-in user, stat type 3, a playlist named "My favorites" and a localized string of "Mes favoris". Today the arguments are 0, 0, 3, 0; with the caller stating that it is favorites they become 0, 0, 0, 3. Logged out, with matching names, stat type 5 and the caller stating that it is not favorites, 0, 5, 0, 0 becomes 5, 0, 0, 0. Tests should pin both of these, plus the unset case for a matching and a non-matching name.

@@ -75,6 +75,11 @@
          */
         private int statType;
 
+        /**
+         * Null unless setMyFavorites is called before run; the playlist name then decides.
+         */
+        private Boolean myFavorites;
+
         public PlaylistStatTask(Initiator initiator, int type, Playlist playlist, List<KGMusic> musics) {
             super(initiator, type, playlist, musics);
         }
@@ -86,12 +91,15 @@
             }
             ShareDataReporter.reportPlaylistAdd(initiator, type, playlist, musics);
             // statType goes into one of four argument positions of ListCountStatsTask, chosen by
-            // whether the playlist name equals the localized my-favorites string and whether the
+            // whether the playlist is my favorites (as told by the caller, else when its name
+            // equals the localized my-favorites string) and whether the
             // user is logged in. Favorites and logged in use the fourth position, favorites logged
             // out the second, other playlists logged in the third, and logged out the first; the
             // other positions are 0.
             int l = statType;
-            if (AppState.getContext().getString(R.string.navigation_my_fav).equals(playlist.getPlaylistName())) {
+            boolean isMyFavorites = myFavorites != null ? myFavorites
+                    : AppState.getContext().getString(R.string.navigation_my_fav).equals(playlist.getPlaylistName());
+            if (isMyFavorites) {
                 if (CommonEnvManager.isLoggedIn()) {
                     StatisticsDispatcher.dispatchAsync(new ListCountStatsTask(AppState.getContext(), 0, 0, 0, l));
                 } else {
@@ -117,6 +125,14 @@
                 }
             }
             statType = l;
+            return this;
+        }
+
+        /**
+         * States whether the playlist is my favorites, whatever its name. Returns this.
+         */
+        public PlaylistStatTask setMyFavorites(boolean isMyFavorites) {
+            myFavorites = isMyFavorites;
             return this;
         }
 
